When standard output cannot be written to, for example because a pipe has closed or the disk behind a redirect is full, the printNameNN methods in BannerOne return as if all went well and the line is silently lost. Every one of them should report such a failure on standard error and say which method was affected, since the printed text is the same for all. It is fine if each call flushes pending standard output to find this out. Callers must not get new exceptions, and with a working standard output the printed text must stay exactly as it is.

Each public method in BannerOne does one thing: it hands a fixed literal to System.out.println and returns. The only way that job can go wrong is that the line never reaches its destination, and that is exactly the case the present code says nothing about. PrintStream does not throw when the underlying write fails. It catches the IOException, sets an internal error flag and carries on. None of the methods looks at that flag.

So the need comes from a property of the stream combined with code that trusts it. If the process writes into a pipe whose reader has gone, or into a redirected file on a full disk, a call to printName07 looks the same to its caller as a successful one. Printing is the whole purpose of these methods, so a lost line is a complete failure of the call, and today nobody learns of it.

The library offers one way to find out, System.out.checkError(), which flushes the stream and returns true if a write has failed at any time. I want every method to ask that question right after its println, and to write one line to System.err when the answer is true. The question and the message belong in a single private helper, checkOutput, so that the wording exists once and the forty-four methods cannot drift apart.

The helper takes the name of the calling method. That matters more here than it would elsewhere, because the comment on printName44 points out that the literal is identical everywhere, so the output cannot show which method ran. A message that only said a line was lost would leave the reader with forty-four candidates. I pass the name as a plain string instead of digging it out of a stack trace, which would be more machinery than this class deserves. The price is that a rename has to touch the string too, and the comment on printName20, which says that renaming changes only what callers write, has to admit that.

Throwing is the obvious alternative, and I reject it. The methods declare no exceptions, and a program that today survives a closed pipe would suddenly stop in the middle of its work. Changing the return type from void to a boolean would break already compiled callers and would still leave the failure unseen by anyone who ignores the result. Standard error is a separate channel that probably still works when standard output does not, and using it leaves every signature alone.

I also consider moving the println itself into the helper. That would remove the repetition, but it would be a wider rework than the problem calls for. Keeping each println where it stands means the printed text is visibly untouched, and the new call beside it has only the one purpose of checking the result.

Take printName13(null) with System.out replaced by a PrintStream over an OutputStream whose write throws IOException. Under the present lines println swallows the exception, the method returns, and standard error stays empty. Under the new lines println behaves the same, then checkError returns true and standard error receives "BannerOne.printName13: standard output reports a write error, the line may be lost". The method still returns normally, and the null argument still plays no part.

Now take printName01(new String[] {"a"}) with a healthy stream. At present it prints Xbbkmb37095 and the line separator. With the check in place it prints precisely the same, checkError returns false, and nothing appears on standard error. The one difference is that checkError flushes, so text pending in System.out leaves the buffer by the time the call returns. For single short lines that cost is small, and without the flush a failure hidden behind a buffer could not be noticed at all.

The error state of a PrintStream is sticky, and that shapes the wording. Once a write has failed, checkError keeps returning true, so every later call on the same stream reports as well, even if the first failure came from other code writing to System.out. That is why the message says the line may be lost and does not claim that it is. I accept the repeated reports: each names the call whose output is in doubt, and suppressing them would need a field in a class that so far has none.

Two cases stay outside what this can do. If System.err is broken too, the message vanishes as quietly as the banner line did, and I see no sensible third channel. And PrintStream treats an InterruptedIOException differently: it restores the thread's interrupt status without setting the error flag, so checkError does not reveal that one. Neither case is worse than it is now.

Some comments must follow the behaviour. The header says that every static method prints the fixed line and that each call produces exactly one line whatever came before. The helper is static and does not print that line, and an earlier failure now influences what later calls write to standard error. I restate it in terms of the public methods, explain the check, and mention that the error state persists. The comment on printName44 gains the remark that the failure message is the place where the method is named.

A test should swap System.out and System.err for streams it controls and restore them afterwards. With a failing output stream, each of the forty-four methods should return normally and leave one line on standard error containing its own name. Going through all of them is worthwhile, because the likeliest mistake is a wrong name string in one method, particularly around the suffixes declared out of order such as printName13 and printName45. With a working stream, the test should pin one unchanged line on standard output and an empty standard error, for null, empty and filled arrays alike.

@@ -1,9 +1,11 @@
 /*
- * Every static method in this class prints the same fixed line to standard output through
- * System.out.println, which adds the platform line separator. The class has no fields and no
- * shared state, so each call stands alone and produces exactly one line whatever came before. The
- * names parameter takes no part in the output, so a null or empty array prints the same text as a
- * filled one.
+ * Every public method in this class prints the same fixed line to standard output through
+ * System.out.println, which adds the platform line separator. The class has no fields, so each
+ * call produces exactly one line as long as standard output accepts it. println does not throw
+ * when a write fails, so each method then checks the error state of System.out and reports a
+ * failure on standard error under its own name. System.out keeps that state, so after one failure
+ * every later call reports as well. The names parameter takes no part in the output, so a null or
+ * empty array prints the same text as a filled one.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,27 +16,35 @@
      */
     public static void printName01(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName01");
     }
     public static void printName02(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName02");
     }
     public static void printName03(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName03");
     }
     public static void printName04(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName04");
     }
     public static void printName05(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName05");
     }
     public static void printName06(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName06");
     }
     public static void printName07(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName07");
     }
     public static void printName08(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName08");
     }
     /**
      * The numeric suffixes are declared out of order here and further down. Java binds a static
@@ -43,40 +53,52 @@
      */
     public static void printName13(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName13");
     }
     public static void printName10(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName10");
     }
     public static void printName11(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName11");
     }
     public static void printName12(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName12");
     }
     /**
      * printName20 sits between printName12 and printName14 in the file. It prints the same literal
-     * as its neighbours, so reordering or renaming it changes only what callers must write.
+     * as its neighbours, so reordering it changes nothing. Renaming it changes what callers must
+     * write, and the name passed to checkOutput has to be changed with it.
      */
     public static void printName20(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName20");
     }
     public static void printName14(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName14");
     }
     public static void printName15(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName15");
     }
     public static void printName16(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName16");
     }
     public static void printName17(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName17");
     }
     public static void printName18(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName18");
     }
     public static void printName19(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName19");
     }
     /**
      * printName30 is declared ahead of printName21. Like the others, it gives one line per call:
@@ -84,36 +106,47 @@
      */
     public static void printName30(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName30");
     }
     public static void printName21(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName21");
     }
     public static void printName22(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName22");
     }
     public static void printName23(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName23");
     }
     public static void printName24(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName24");
     }
     public static void printName25(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName25");
     }
     public static void printName26(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName26");
     }
     public static void printName27(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName27");
     }
     public static void printName28(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName28");
     }
     public static void printName29(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName29");
     }
     public static void printName31(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName31");
     }
     /**
      * printName36 and, below, printName45 are placed before lower-numbered methods. Moving them
@@ -121,48 +154,72 @@
      */
     public static void printName36(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName36");
     }
     public static void printName32(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName32");
     }
     public static void printName33(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName33");
     }
     public static void printName34(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName34");
     }
     public static void printName35(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName35");
     }
     public static void printName45(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName45");
     }
     public static void printName37(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName37");
     }
     public static void printName38(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName38");
     }
     public static void printName39(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName39");
     }
     public static void printName40(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName40");
     }
     public static void printName41(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName41");
     }
     public static void printName42(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName42");
     }
     public static void printName43(String[] names) {
         System.out.println("Xbbkmb37095");
-    }
-    /**
-     * Every method in this class prints the identical literal, so a caller cannot tell from the
-     * output alone which one ran.
+        checkOutput("printName43");
+    }
+    /**
+     * Every public method in this class prints the identical literal, so a caller cannot tell from
+     * the output alone which one ran. Only the failure message on standard error names the method.
      */
     public static void printName44(String[] names) {
         System.out.println("Xbbkmb37095");
+        checkOutput("printName44");
+    }
+    /**
+     * Flushes standard output and, if it has failed at any time, says so on standard error. The
+     * failure may be older than the current call, so the message only says the line may be lost.
+     */
+    private static void checkOutput(String method) {
+        if (System.out.checkError()) {
+            System.err.println("BannerOne." + method
+                    + ": standard output reports a write error, the line may be lost");
+        }
     }
 }
